The test host puts every activity the app starts on top of the stack as a fresh instance. It ignores launch modes and intent flags. Say the app goes back to a screen with "clear top", declares an activity singleTop or singleTask, or restarts its task with "clear task". The host then still stacks a duplicate. The stale instances stay below it, onNewIntent is never called, and Back or finishing shows screens a real box would have closed. Tests and run.sh should see the same activity stack, and the same lifecycle calls, that Android would produce.

Today `start(Intent)` pauses whatever is on top and resolves the component to a class. It builds a new controller with `Robolectric.buildActivity(cls, intent).setup()`, stops the old top, records it in `stopped`, and updates the fake running task. That is all it does. The intent's flags are never read, and neither is the activity's declared launch mode. Every call pushes one more instance.

On a device this is only what a standard activity started without flags gets. The system treats other starts differently. A singleTop activity, or a start with FLAG_ACTIVITY_SINGLE_TOP, whose class is already on top is not created again; the existing instance gets onNewIntent. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the class. That instance is then reused if it is singleTop, or finished and recreated if it is standard. singleTask and singleInstance always clear to an existing instance and reuse it. NEW_TASK together with CLEAR_TASK empties the task before the new activity starts.

The host ignores all of this, so its stack can drift from the real one. Take an app on a home screen H that opens a settings screen S, where S later starts H with CLEAR_TOP and SINGLE_TOP to return home. Under the present lines the stack becomes [H, S, H'], with a second H created through setup(). The first H stays stopped and S stays stopped. `top()` is the new H', and H's onNewIntent never runs. Under the new lines S is ended and H receives the intent through onNewIntent, then is restarted and resumed. The stack is [H] again, as on a box.

I want the host to follow the system's rules closely enough for the app's own navigation. I do not want to model tasks, affinities or documents. The host keeps one list as its one task, and I keep it that way. NEW_TASK on its own, which the launcher intent carries, stays harmless. singleInstance gets the same treatment as singleTask, since with a single task the difference cannot show.

The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric fills it from the merged manifest, so it needs `ActivityInfo` imported. Both the launcher intent and the intents that `pump` forwards name a component in the app's own package, so the lookup finds a declared activity. If it ever does not, the NameNotFoundException passes out of `start`, which already throws Exception. From the mode and the flags I derive two booleans. singleTask means singleTask or singleInstance. singleTop is true for singleTask, for the singleTop mode, or for the SINGLE_TOP flag, and it says whether a found instance is kept.

Where to look for an instance depends on the start. A singleTask start, or one with CLEAR_TOP, searches the whole stack from the top with a small `indexOf`. A plain singleTop start only accepts the current top. Searching from the top matters when the stack already holds two instances of one class: the system clears to the nearest one. Anything above the found place is ended.

Then the found instance either takes the intent or is ended too, and a fresh one is built in the usual way. Reuse has to respect the lifecycle. A resumed top is paused, given the intent, and resumed. A stopped instance that was deeper is given the intent first and then restarted and resumed, because the system calls onNewIntent before onRestart. `ActivityController.newIntent` calls onNewIntent. I pause explicitly before it so the resumed case looks the same whatever the Robolectric version does inside that call.

Ending an activity already appears twice in the file, in `close()` and in the finishing loop of `pump`. Both use the same expression: destroy the controller directly if it is in `stopped`, otherwise pause and stop it first. The new code needs that in three more spots. I move it into one private `end` helper so the rule about `stopped` lives in one place. The pump loop keeps its own follow-up, restarting the new top when the removed one was on top. That behaviour is unchanged. `close()` still empties the stack from the top down, ending each activity in the state it is in.

The path that still pushes a new instance needs one change. It used to pause and later stop whatever was on top, which was fine while the top was always resumed. After a standard CLEAR_TOP or a CLEAR_TASK, the element now under the new activity can be one that is already stopped, or there may be nothing. Pausing a stopped activity would run the app's onPause a second time and put it in a state the system never reaches. So the push only pauses and stops the element below when it is not in `stopped`. For the ordinary case, a resumed top with no flags, the order is exactly as before: pause below, setup the new one, stop below and record it. `setTopTask()` runs at the end of every path, including reuse, so the ActivityManager shadow always reports the real top.

I considered handling the flags in `pump` instead, before `start` is called. But `launch()` also goes through `start`, and keeping the decisions next to the push keeps the stack rules in one method. I also considered reading the flags off the activity's intent after creation. That would be too late, since the duplicate would already have been created and resumed.

Some edge cases remain. CLEAR_TOP with no existing instance simply pushes, as on a device. A singleTop start whose class is on the stack but not on top also pushes, which matches the system. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. With CLEAR_TASK the stack empties first, and then nothing can be found, so a fresh instance is always built. If the reused instance is the only one left, the stack simply holds it. The new activity goes through `setup()` exactly as before, so its window, focus and the keys delivered by `dispatch` behave the same.

Callers need nothing new. `launch`, `key`, `pump`, `top`, `texts` and `close` keep their signatures. The settings and live-TV tests wait for `tv.top()` to be the home activity, and those waits now see the reused instance instead of a duplicate. A test that expects `running()` to become false after finishing sees it sooner once duplicates no longer linger below. The class comment must say that the stack now follows launch modes and flags, and `start` gets its own comment stating the rules.

A test should pin this down. Start a screen, then have it start the screen below with CLEAR_TOP and SINGLE_TOP. Assert that `top()` is the same object as before, that its onNewIntent ran, and that a following Back ends the app instead of revealing the middle screen. A second case should start a standard activity with CLEAR_TOP and assert that `top()` is a new object while the stack depth is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,8 +55,10 @@
 
 /**
  * The host's part under Robolectric: Android as a TV box on a wired network. It starts the app from
- * its launcher, creates each activity and service the app starts, grants the permissions a user is
- * asked for, delivers keys to the focused window and keeps the main looper turning. Used by
+ * its launcher, creates each activity and service the app starts, keeps the activities in one task
+ * as the system would by their launch modes and intent flags (an instance reused gets the intent in
+ * onNewIntent), grants the permissions a user is asked for, delivers keys to the focused window and
+ * keeps the main looper turning. Used by
  * AppRun (./run.sh) and by the tests that start the app the way a user does.
  */
 public class TvHost {
@@ -106,10 +109,7 @@
 
     /** Ends the app as its process would end: activities, services, gateway link and static state. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.remove(i);
-            (stopped.remove(c.get()) ? c : c.pause().stop()).destroy();
-        }
+        while (!stack.isEmpty()) end(stack.remove(stack.size() - 1));
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
         GatewayManager.getInstance().disconnect();
@@ -148,13 +148,53 @@
         if (next != null) next.requestFocus(direction);
     }
 
+    /**
+     * Starts an activity of the app in its one task. A launch mode of singleTop, singleTask or
+     * singleInstance, or the flags SINGLE_TOP, CLEAR_TOP and NEW_TASK with CLEAR_TASK, reuse or clear
+     * what the stack holds as the system does; otherwise the activity is created above the top.
+     */
     private void start(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        int mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        int flags = intent.getFlags();
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) end(stack.remove(stack.size() - 1));
+        }
+        int found = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(cls)
+                : singleTop && top() != null && top().getClass() == cls ? stack.size() - 1 : -1;
+        if (found >= 0) {
+            while (stack.size() > found + 1) end(stack.remove(stack.size() - 1));
+            ActivityController<? extends Activity> existing = stack.get(found);
+            if (singleTop) { // the instance kept takes the intent, as the system calls onNewIntent
+                boolean wasStopped = stopped.remove(existing.get());
+                if (!wasStopped) existing.pause();
+                existing.newIntent(intent);
+                (wasStopped ? existing.restart() : existing).resume();
+                setTopTask();
+                return;
+            }
+            end(stack.remove(found)); // a standard activity under CLEAR_TOP is finished and made anew
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.pause();
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        boolean running = below != null && !stopped.contains(below.get());
+        if (running) below.pause();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
-        if (below != null) stopped.add(below.stop().get());
+        if (running) stopped.add(below.stop().get());
         setTopTask();
+    }
+
+    /** The highest place in the stack of an instance of `cls`, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == cls) return i;
+        return -1;
+    }
+
+    /** Ends an activity taken off the stack from the state it is in: paused and stopped first if it ran. */
+    private void end(ActivityController<? extends Activity> c) {
+        (stopped.remove(c.get()) ? c : c.pause().stop()).destroy();
     }
 
     private void setTopTask() {
@@ -190,8 +230,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity a = stack.get(i).get();
                 if (a.isFinishing()) {
-                    ActivityController<? extends Activity> c = stack.remove(i);
-                    (stopped.remove(a) ? c : c.pause().stop()).destroy();
+                    end(stack.remove(i));
                     if (i == stack.size() && top() != null) {
                         stopped.remove(top());
                         stack.get(stack.size() - 1).restart().resume();
